The retail and wholesale scroll rows only give their percentage as raw text. Anyone who wants to know whether a figure is above or below zero, sort by it or compare two of them has to parse that text and decide what to do with a percent sign, stray spaces or a missing value.

Let both kinds of row also give each percentage they carry as an exact number. Missing or unreadable text must stay distinguishable from a real zero. The existing text accessors and the way the reply is read must not change.

The scroll rows are plain holders: a setter such as setPercentageW stores the string it is given, and the class comment says that getters only return their field. That suits showing the figure as it came, but a percentage also has a sign and a size, and nothing here exposes either. Each consumer would have to write its own conversion, and two of them could easily disagree about what blank text means.

The retail row carries two percentages, percentage and percentageW, while the wholesale row carries only percentageW. So the retail row needs two numeric reads and the wholesale row one. All three should follow the same rule, so I put the conversion in one private static method, toPercentage, on the enclosing class. Both inner classes can call it directly. A copy in each row class would be shorter to find but would let the rules drift apart.

I considered changing the field types to a numeric type and letting Gson do the work. That would change what the existing accessors return, and text with a percent sign would probably make the whole reply fail to parse. Deriving the number on request leaves the stored text alone, adds no field for Gson to map, and confines a bad value to the one figure that contains it. The price is parsing again on every call, which is negligible for short strings.

For the result I choose BigDecimal over Double. It keeps the decimal digits as written, and its signum method answers the above-or-below-zero question directly. Double parsing also accepts words such as NaN, which would slip through as a number that compares oddly with everything. BigDecimal rejects that text, so it falls into the same path as any other unreadable value. The type comes from java.math, so the only new dependency is one standard import.

Take a wholesale row whose percentageW is "-2.50%". Today the row holds only that string, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the sign at the end. With the new read, getPercentageValueW trims the text, drops the percent sign and returns -2.50, whose signum is -1. For " 3.1 " the stored text keeps its spaces, while the numeric read gives 3.1. A leading plus, as in "+4", is accepted by BigDecimal itself and gives 4.

The awkward inputs are the absent ones. A key missing from the reply leaves its field null, and the numeric read then returns null as well. Empty text, a lone "%" and something like "N/A" all end in the NumberFormatException branch and also give null, whereas "0" and "0%" give zero. Returning zero for the unreadable cases would be more convenient to use but would present a missing figure as an unchanged one. I also leave grouping commas unread: "1,250" gives null, because guessing which separator is meant could yield a number that is wrong by orders of magnitude.

There is a limit to what this reaches. The two lists in the reply are typed to CommodityDto, not to these inner classes, and the home screen loops over CommodityDto rows, so it does not gain the numeric reads through those lists. The feature is for code that works with the row classes described here. Retyping the lists would break those loops, so I keep that out. The class comment does need a correction, since it claims that getters do nothing but return a field and that there is no other logic.

A test should build a row of each kind through an enclosing response, set the text, and check "-2.50%", " 3.1 ", "+4", "0%", null, empty text, "%" and "N/A". It should pin that zero and null stay apart, and compare scale as well as value for "-2.50%" so the digits are kept. On the retail row, giving percentage and percentageW different values guards against one read returning the other's figure. It should also confirm that getPercentageW still returns the text untouched after the numeric read.

@@ -4,7 +4,8 @@
  * each field from the JSON key named in its @SerializedName, and a key missing from the reply
  * leaves its field null, so any getter can return null. The two inner classes describe commodity
  * rows with the same key names, but the two lists are typed to CommodityDto rather than to them.
- * Setters only replace a field and getters only return it; there is no other logic.
+ * Setters only replace a field and getters only return it, except that the inner classes can also
+ * give their percentage text as a number; there is no other logic.
  */
 package bd.damportalgov.bazardor.bazardor.model.home.updated_scroll_model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateScrollPriceResponse {
@@ -104,6 +106,26 @@
     public void setScrollWholeSale(List<CommodityDto> scrollWholeSale) {
         this.scrollWholeSale = scrollWholeSale;
     }
+
+    /**
+     * Reads percentage text as a number, ignoring surrounding spaces and one trailing percent
+     * sign. Returns null for null or for text that is not a number, so that a missing figure is
+     * not taken for zero.
+     */
+    private static BigDecimal toPercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * A non-static inner class, so code outside this class needs an enclosing
      * UpdateScrollPriceResponse instance to create one with new (outer.new ScrollRetail()).
@@ -313,6 +335,20 @@
             this.percentageW = percentageW;
         }
 
+        /**
+         * The percentage text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPercentageValue() {
+            return toPercentage(percentage);
+        }
+
+        /**
+         * Same as getPercentageValue, but for the percentage_w text.
+         */
+        public BigDecimal getPercentageValueW() {
+            return toPercentage(percentageW);
+        }
+
     }
 
     /**
@@ -479,5 +515,12 @@
         public void setPercentageW(String percentageW) {
             this.percentageW = percentageW;
         }
+
+        /**
+         * The percentage_w text as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPercentageValueW() {
+            return toPercentage(percentageW);
+        }
     }
 }
